ComposableLambda3 picks its output from a bare byte, so anyone building one has to read the switch to learn which number gives a registration, text or an icon button. The two kinds that draw also each carry their own copy of the rule for rendering or skipping a recomposition, and only one copy explains it. Give callers readable names for the three kinds, and have the skip rule stated once for both drawing kinds. Every byte accepted today must keep its present output, including unrecognised ones, and the registering kind must still never skip.

This class is one function object with three behaviours, chosen by the kind byte. Kind 0 registers, kind 1 resolves value as a string and shows text, and everything else falls to the default branch, which loads value as a painter and shows an icon button. The meaning of those numbers lives only in comments and in the switch labels. Someone calling the constructor that takes a byte has nothing to write except a literal, and a wrong literal does not fail: it quietly produces an icon button.

The second weakness is the recomposition gate. Both drawing branches unbox the flags, compare the low two bits with 2, take the low bit, ask shouldExecute, and call skipCurrentGroup when the answer is no. The text branch explains this arithmetic in comments, while the icon branch repeats it under the names z2 and i2 with no explanation. If one of them is ever adjusted and the other forgotten, text and icons would start reacting differently to the same flags, and nothing in the class would point that out.

I want to solve both by naming the kinds as public byte constants and moving the gate into one private static method that returns whether to draw. The method also does the skipping, because the two halves belong together: declining to draw without skipping the group would leave the composer in the wrong state. Each branch then says only what it draws. The explanation of the bit test moves along with the test, so it covers both kinds.

An enum would be the tidier type for kind, but kind is a public byte field and a constructor takes a byte, so other code may depend on either. Byte constants give the readability without touching those types, and they work as switch labels. I also considered moving each whole branch into its own method. That would shift the resource calls around for no gain, since each is a single call once the gate is gone. Folding the registering kind into the shared gate would be wrong, because that kind deliberately calls register every time.

For icons I pick 2 as the named value. Today 2 already lands in the default branch, so naming it changes no result. I keep the branch as default and do not give it a label of its own, because a byte such as 7 or -1 shows an icon button at present and has to go on doing so. A short comment there makes it clear that the fallback is intended. The constructor that always chooses registration simply uses the new name for 0. SchemaRegistry builds its restart callback through that constructor with an int, an int and a long, and that call is unaffected.

Take kind 1 with flags 2. Under the present lines z is false, since 2 & 3 equals 2, and i is 0, so the composer is asked shouldExecute(false, 0); if it declines, skipCurrentGroup runs and no text is drawn. With the shared gate the same false and 0 go to shouldExecute, a refusal triggers the same skip, and the method returns false, so the text call is not reached. Unit comes back either way.

Now take kind 7 with flags 3. The present default branch computes true and 1, and if shouldExecute agrees it draws the icon button. Afterwards 7 still matches neither label, the gate passes true and 1, and the same iconButton call runs with the same arguments. Flags of 6 are worth a thought as well: 6 & 3 is 2 and the low bit is 0, so higher bits make no difference, before or after.

Failure behaviour needs some care too. Both drawing branches cast the first argument to Composer, then unbox the second, and only then cast to ComposerImpl. I leave those three steps in each branch in that order and hand the gate a ready ComposerImpl and an int. A null flags argument therefore still throws at the unboxing, before the composer is asked anything, and a wrong first argument still fails first. Passing raw objects into the gate would save two lines per branch but would hide the casts.

A test should pin the gate for both drawing kinds: with flags 0, 2 and 3, shouldExecute should receive true and 0, false and 0, and true and 1. When it refuses, the group should be skipped exactly once and nothing drawn; when it agrees, there should be no skip. It should also check that kind 0 registers even with flags 2, and that an unnamed byte gives the same output as the named icon kind. Those cases cover everything that must hold still while the code is rearranged.

@@ -14,6 +14,19 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
+     * Registers value and timeout with SchemaRegistry on every invoke, without ever skipping.
+     */
+    public static final byte KIND_REGISTER = 0;
+    /**
+     * Shows text; value must name a string resource.
+     */
+    public static final byte KIND_TEXT = 1;
+    /**
+     * Shows an icon button; value must name a drawable resource.
+     */
+    public static final byte KIND_ICON_BUTTON = 2;
+
+    /**
      * Fixed at construction: 0 registers, 1 shows text, and any other value shows an icon button.
      */
     public final byte kind;
@@ -24,7 +37,7 @@
      * This constructor always sets kind 0, whatever the caller later expects.
      */
     public ComposableLambda3(int i, int i2, long j) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.value = i;
         this.timeout = j;
     }
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 never skips: it only needs the second argument to be a non-null Integer
@@ -40,36 +53,25 @@
                 SchemaRegistry.register(this.value, this.timeout, composer, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The flags int decides whether to render: for 2, (2 & 3) == 2 so z is false; for
-                // 3 or 0, z is true. The low bit goes to shouldExecute as a second input.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(z, i)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The id in value is resolved as a string resource here, so it must name a
                     // string.
                     IconWidgets.defaultText(UtilHelpers.stringResource(composerImpl, this.value), null, this.timeout, 0, null, composerImpl, 0, 26);
-                } else {
-                    // When shouldExecute says no, the group is skipped so the previous output
-                    // stays in place.
-                    composerImpl.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ICON_BUTTON, and on purpose every byte that has no constant of its own.
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i2 = 1 & intValue2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(z2, i2)) {
+                if (shouldRender(composerImpl2, intValue2)) {
                     // Here value must name a drawable resource, because painterResource loads it.
                     IconWidgets.iconButton(PainterResources_androidKt.painterResource(this.value, composerImpl2, 0), null, 0.0f, this.timeout, null, composerImpl2, 8, 54);
-                } else {
-                    composerImpl2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,8 +79,24 @@
     }
 
     /**
-     * Lets callers choose the kind directly; bytes other than 0 and 1 all reach the default
-     * branch.
+     * Asks the composer whether a drawing kind has to render in this pass. When it does not, the
+     * current group is skipped here so the previous output stays in place, and the caller must
+     * draw nothing.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        // The low two bits decide: for 2, (2 & 3) == 2 so z is false; for 3 or 0, z is true. The
+        // low bit also goes to shouldExecute as a second input.
+        boolean z = (flags & 3) != 2;
+        if (composerImpl.shouldExecute(z, flags & 1)) {
+            return true;
+        }
+        composerImpl.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Lets callers choose the kind directly, normally with one of the KIND constants; bytes other
+     * than KIND_REGISTER and KIND_TEXT all show an icon button.
      */
     public ComposableLambda3(int i, long j, byte b) {
         this.kind = b;
